On the SMS verification screen, the countdown can leave the confirm button unusable. If a send succeeds while the user already has six characters in the code field (for example, they typed the code while a resend was in flight), the button reads "confirm" but turns gray and ignores taps. It stays that way until the field is edited or the 60 seconds run out. Two sends that both succeed can also make the count run twice. The button's state should always match the typed code and whether a countdown is running.

Two pieces of code control the button today, and neither knows about the other. The text watcher sets the label and colour from the typed length. Six characters means the submit label and blue. Any other length means the get-code label, gray when `isTime` is set and blue otherwise. The countdown has its own rule. On a tick that finds `ll_time` not shown, it makes the row visible and calls `setSureBtGray()` without checking which mode the button is in. `onFinish` then calls `setSureBtBlue()`. The label always comes from the watcher, but the clickability can come from the timer.

This goes wrong when the countdown starts while the field holds six characters. Say the user has typed five digits and taps "get code", so `addCodeTask` runs and no countdown is active. While the request is in flight they type the sixth digit, and the watcher sets the submit label and blue. The success callback then calls `timeCount.start()`. The first tick finds the row hidden and calls `setSureBtGray()`. The button now says "confirm" but is gray and has `setClickable(false)`, so a correct code cannot be submitted. Later ticks do nothing to the button because the row is now shown. It recovers only when the user edits the field, which reruns the watcher, or when `onFinish` runs up to a minute later. The same thing happens with the first send from `initEnd` on a slow network.

A second weakness is that `timeCount` is one shared object that `addCodeTask` starts on every success. The click guard `!isTime` does not cover the window before the first tick. `isTime` only becomes true inside `onTick`, so a tap during an in-flight send issues a second send. If both succeed, `start()` runs on a timer that is already running. As far as I know, the platform timer's `start()` does not clear the tick chain that is already queued, so this probably gives two chains and a count that moves too fast.

My fix is to have one place decide the button from both inputs: the current length of `et_verification` and `isTime`. Six characters means the submit label and blue. Anything else means the get-code label, gray while counting and blue otherwise. That is exactly the watcher's present rule, so I move that logic into a single method. The watcher, the countdown end and the countdown start all call it. The watcher keeps hiding the soft keyboard when the sixth character arrives, but only in its own callback and not from the shared method. Otherwise every countdown change would hide the keyboard.

I also move the start of a countdown into the success callback. There, `isTime` is set, the row is made visible and the button is re-derived before the timer starts. `onTick` then only writes the remaining seconds. This also drops the `isShown()` test. That test depends on the whole view hierarchy being visible, not just the row, which makes it a poor marker for the start of a countdown. Setting `isTime` at the moment of success also means the resend guard in `onClick` holds from that moment instead of from the first tick. Before each `start()` I call `timeCount.cancel()`, so a second success restarts the count cleanly instead of stacking a second chain. Cancelling a timer that is not running is harmless.

I considered a smaller patch: leave the timer's `setSureBtGray()` in place and test the label first. That keeps two copies of the same rule, and they would drift apart. I also considered blocking the button while a send is in flight. That needs a hook for failed requests, and this class only overrides success callbacks, so I leave it alone.

The other button behaviour stays as it was. `onFinish` used to make the button blue in every case. The shared method gives blue in both modes once `isTime` is false, so a finished countdown in get-code mode still allows a resend, and submit mode stays usable. When a wrong code clears the field, the watcher runs with length 0 and gives get-code mode, gray during a countdown. The comment in `queryCode` about this stays true.

Some comments become false and need rewording: the one on the `timeCount` field, which should now mention the cancel and restart, the `onTick` comment about graying once per countdown, and the `onFinish` comment. The `isTime` field should also say where it is set and cleared. One small edge: the row is shown just before `start()`, so `tv_time` briefly holds its previous text. The timer posts its first tick right away, so the number is replaced almost at once.

To check the result, I run the five-digits-then-resend scenario. Type the sixth digit before the success arrives. After success the button should read "confirm", be blue and be clickable, and submitting should reach `queryCode` or `queryWeChatCode`. Under the present code the same steps end with a gray, unclickable "confirm" button. A second check: with four characters typed and a countdown running, the button should be gray "get code". After `onFinish` it should be blue. Two successes in a row should give one countdown that decrements once per second.

@@ -49,11 +49,12 @@
     private Button bt_sure;
     /**
      * 是否在倒计时
+     * Set when a send succeeds, just before the countdown starts, and cleared in onFinish.
      */
     private boolean isTime;
     /**
-     * One timer object shared by every send; addCodeTask calls start() on it each time the server
-     * accepts a send.
+     * One timer object shared by every send; addCodeTask cancels and restarts it each time the
+     * server accepts a send, so only one countdown ever runs.
      */
     private TimeCount timeCount;
     /**
@@ -188,22 +189,33 @@
             // Exactly six characters switches to submit mode, e.g. typing the sixth digit relabels
             // and enables the button; any other length goes back to get-code mode.
             if (s.length() == 6) {
-                bt_sure.setText(ResourceUtil.getString(R.string.bt_sure));
                 //隐藏键盘
                 hideSoftInput();
-                //状态自行控制
+            }
+            //状态自行控制
+            updateSureBt();
+        }
+    };
+
+    /**
+     * Derives the button from the typed length and the countdown together, so neither the watcher
+     * nor the timer can leave it in a state the other did not expect: six characters is submit
+     * mode and always clickable; otherwise it is get-code mode, gray while a countdown runs.
+     */
+    private void updateSureBt() {
+        if (et_verification.getText().length() == 6) {
+            bt_sure.setText(ResourceUtil.getString(R.string.bt_sure));
+            setSureBtBlue();
+        } else {
+            bt_sure.setText(ResourceUtil.getString(R.string.bt_get_code));
+            // In get-code mode the button is clickable only when no countdown is running.
+            if (isTime) {
+                setSureBtGray();
+            } else {
                 setSureBtBlue();
-            } else {
-                bt_sure.setText(ResourceUtil.getString(R.string.bt_get_code));
-                // In get-code mode the button is clickable only when no countdown is running.
-                if (isTime) {
-                    setSureBtGray();
-                } else {
-                    setSureBtBlue();
-                }
-            }
-        }
-    };
+            }
+        }
+    }
 
     private void setSureBtBlue() {
         bt_sure.setBackgroundResource(R.drawable.lib_d_accent_no_4);
@@ -224,22 +236,17 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the row is hidden and the button re-enabled, which also allows a
-            // resend.
+            // When time runs out, the row is hidden and the button re-derived: get-code mode
+            // becomes clickable again, which allows a resend, and submit mode stays usable.
             isTime = false;
             ll_time.setVisibility(View.GONE);
-            setSureBtBlue();
+            updateSureBt();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isTime = true;
-            // Only the first tick after a start finds the row hidden, so the row is shown and the
-            // button grayed once per countdown; later ticks just update the number.
-            if (!ll_time.isShown()) {
-                ll_time.setVisibility(View.VISIBLE);
-                setSureBtGray();
-            }
+            // The row and the button are set up once when a send succeeds; ticks only update the
+            // number, so they never gray a button that is in submit mode.
             // Whole seconds left, truncated: 59500 ms shows 59.
             tv_time.setText(String.valueOf(millisUntilFinished / 1000));
         }
@@ -259,7 +266,12 @@
             public void success(String response) {
                 super.success(response);
                 // The countdown starts only in the success callback, so a send that does not
-                // succeed leaves resend available.
+                // succeed leaves resend available. Any running countdown is cancelled first, so a
+                // second success restarts the count instead of running two at once.
+                isTime = true;
+                ll_time.setVisibility(View.VISIBLE);
+                updateSureBt();
+                timeCount.cancel();
                 timeCount.start();
                 ToastUtil.show("验证码已发送");
             }
